The code that builds a partially rounded rectangle is harder to read than its job deserves. Which corner ends up where has to be pieced together from eight numbered array slots filled in across four separate conditionals, and the paint setup repeats itself too. Make the corner-to-radius mapping readable at a glance, with every caller getting exactly the same drawable as today.

createPartialRoundRect starts from an array of eight zeros and then overwrites pairs of slots in four conditionals, one per corner. The comment above it explains that RoundRectShape wants x/y pairs clockwise from the top left, but the code only expresses that through the literal indices 0 to 7. To check that bottomRight really lands in the third pair, I have to match indices 4 and 5 against the comment by hand. A mistyped index would compile and quietly round the wrong corner, or only one axis of it.

The underlying awkwardness is that each corner has a simple value, either the given radius or zero, yet it is built by mutation. I want to state that value once per corner with a conditional expression and then list the pairs in the order the shape reads them. The order of the initializer then carries the meaning that the indices carry now. A loop over the four flags would be shorter, but it would need the flags gathered into an array and index arithmetic to find each pair, which brings back the thing I want to get rid of. Putting the conditionals straight into the initializer would write each one twice, so named locals are the better fit.

Take a radius of 24 with the two top flags true and the two bottom flags false, the same flag pattern the payment view uses for its container. Today the first two conditionals run and the array ends as 24, 24, 24, 24, 0, 0, 0, 0. With the new form the two top radii are 24, the two bottom ones are 0, and the initializer yields the same eight numbers. With a radius of 0 and all flags true, as the theme item view passes through createRoundRect, both forms give eight zeros and a square rectangle. The integer 0 in each conditional is promoted to float, so there is no cast and no change of type.

The paint has the same kind of repetition a few lines further down: drawable.getPaint() is called four times to configure one object. The present code already relies on each call returning the drawable's own paint, so holding it in a local is safe. Color, anti-aliasing, dithering and fill style keep their values and their order. The comment about each corner setting two entries also has to be reworded, since nothing is set by index any more.

The method's signature stays as it is, so callers need no attention. The main risk is swapping the two bottom corners, because clockwise order puts bottom right before bottom left. A useful test would round one corner at a time, draw the result into a bitmap, and check that only that corner's outermost pixel is left transparent.

@@ -43,36 +43,22 @@
 													   boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
 	{
 		// RoundRectShape reads eight values as x/y radius pairs, clockwise from the top left, so
-		// each corner sets two entries; corners left at 0 stay square.
-		float[] radi = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-		if (topLeft)
-		{
-			radi[0] = radius;
-			radi[1] = radius;
-		}
-		if (topRight)
-		{
-			radi[2] = radius;
-			radi[3] = radius;
-		}
-		if (bottomRight)
-		{
-			radi[4] = radius;
-			radi[5] = radius;
-		}
-		if (bottomLeft)
-		{
-			radi[6] = radius;
-			radi[7] = radius;
-		}
+		// each corner's radius is listed twice; a corner whose radius is 0 stays square.
+		float topLeftRadius = topLeft ? radius : 0;
+		float topRightRadius = topRight ? radius : 0;
+		float bottomRightRadius = bottomRight ? radius : 0;
+		float bottomLeftRadius = bottomLeft ? radius : 0;
+		float[] radi = new float[]{
+				topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 		// Null inset and inner radii give a solid shape with no hole.
 		RoundRectShape rr = new RoundRectShape(radi, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
-		drawable.getPaint().setColor(color);
-		drawable.getPaint().setAntiAlias(true);
-		drawable.getPaint().setDither(true);
-		drawable.getPaint().setStyle(Paint.Style.FILL);
+		Paint paint = drawable.getPaint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.FILL);
 		return drawable;
 	}
 
